One tap on the decline button closes every activity and ends the process at once, so a stray tap throws a new user out of the app with no way back. Declining should first ask for confirmation, and backing out should leave the consent screen as it was. The answers in progress also need to survive the screen being recreated, for example by rotation: an open confirmation or notification prompt should come back, and a user who has already seen the notification prompt should not be sent through it again. Accepting must otherwise behave as it does today.

The decline button's click handler goes straight to ActivityUtils.finishAllActivities() and then System.exit(0). Nothing sits between the tap and the end of the process. This is the first decision a new user is asked to make, and of the two buttons decline is the one whose effect cannot be taken back, so a stray tap there looks to the user like a crash. I want a question in between.

The file already has a pattern for asking questions. The accept handler builds an XPopup confirm with dismissOnTouchOutside(false) when notifications are off. Reusing that for decline keeps the two prompts alike and needs no new layout. A toast with a "tap again to leave" rule would be smaller, but a quick double tap would satisfy it, and that is just the accident I want to catch.

Confirming has to do exactly what decline does now: finish all activities, then exit, without writing Config.AUDIT_FLAG. I move those calls into the confirm callback unchanged and in the same order. ActivityUtils.startHomeActivity() stands after System.exit(0), which does not return normally, so that line has no effect today. I leave it where it is, because what should happen after leaving is a separate question.

Backing out of the decline prompt should do nothing but close it. XPopup has a three-argument asConfirm that takes only a confirm listener, and its cancel button simply dismisses the popup. That is enough here, since there is no state to undo: the flag is not stored, and the consent screen is still underneath.

The second half of the need comes from recreation. isShowNotifPop is a plain field that starts as false, so a new instance of the activity forgets that the prompt was shown. With a second prompt on the screen the gap grows: a user who turns the phone while reading the decline question would see it vanish and could not tell whether the app took an answer.

Take notifications off and a first tap on accept. Today isShowNotifPop goes from false to true and the prompt appears. If the activity is recreated at that point, the new instance has isShowNotifPop back at false and no prompt open, so the next accept tap asks the same question again. With the state kept, the new instance has true and reopens the prompt. If the user had already cancelled it before the rotation, nothing reopens and the next accept tap goes straight through, which is the rule the field's comment already describes.

The decline example is simpler. Today one tap leads to finishAllActivities and exit. Afterwards one tap leads to a prompt and a live process. Cancel leaves the screen and the unset flag as they were, while confirm produces today's result.

To know what to save I need to know whether each prompt is open. A boolean flipped in the listeners is the obvious choice, but the popup can probably also be dismissed with the back key, which would call neither listener and leave the boolean stale. Rotation would then bring back a prompt the user had closed. Holding the BasePopupView returned by show() and asking isShow() at save time avoids this, and I do not have to alter how back behaves on the existing prompt.

Reopening a prompt from restored state means that the notification popup must be callable from outside the click handler. At present it is nested two conditions deep inside it, with the finish, store and finishActivity(10001) steps written out three times. I give the popup and the accept steps a method each. The handler then reduces to one condition: notifications enabled or prompt already shown means accept, otherwise set the flag and show the prompt. Those are the same three outcomes as now, and isNotificationEnabled is still asked first.

The order within accepting matters a little. The present code calls finish(), then writes "1", then finishActivity(10001), and in the prompt's confirm callback it calls JDKUtils.requestNotify last. I keep that sequence, so consent is stored before the user is sent off to deal with notifications. The empty cancel listener on that prompt moves along with it, as does its message text.

For restoring I use onRestoreInstanceState rather than reading the bundle during creation. The flag can be set there directly. The prompts themselves I post through content_tv, so that they open once the view is attached to a window and not in the middle of startup. This relies on the base class having run initView during onCreate, which is probably so given how the screen is set up, but it is worth confirming. A first launch has no saved state and takes none of this path; the existing test opens the screen that way, with a plain Robolectric setup, so it gets the same screen as before.

There are limits I accept. If the user turns notifications on elsewhere while the prompt is open and the activity is then recreated, the prompt still comes back, although its message is out of date. Accepting on the user's behalf at that moment would be worse, because consent has to come from a tap. It also remains to be checked whether the manifest lets this activity handle orientation changes itself. If it does, rotation does not recreate it, but the system reclaiming the process in the background still does.

Two comments need attention because they would otherwise mislead. The class comment says that declining closes everything, which now holds only after confirmation, and the comment on isShowNotifPop should say that the value outlives one instance. The remark that finish() only queues the close moves to the shared accept method, where it explains why the later steps still run.

A test should pin down four things. A tap on decline must not finish the activity and must leave Config.AUDIT_FLAG unset. With notifications off, accept, cancel and recreate must lead to a next accept that stores "1" without another prompt. Recreating with either prompt open must bring that prompt back, and recreating with neither open must show none. The confirm branch of decline is harder to cover because System.exit would take the test process with it, so I would check it by hand unless the exit is intercepted.

@@ -4,13 +4,15 @@
  * "privacyAgreement" mode with that link's title and address. Accepting stores "1" under
  * Config.AUDIT_FLAG and closes this screen and any activity it started with request code 10001. If
  * NotificationsUtils reports notifications as off on the first accept, a prompt is shown once
- * before the user can continue. Declining closes every activity and ends the process without
- * storing the flag.
+ * before the user can continue. Declining asks for confirmation; once confirmed, it closes every
+ * activity and ends the process without storing the flag. A prompt that is open when the screen is
+ * recreated is shown again.
  */
 package com.welrilix.jingdaka.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -25,6 +27,7 @@
 import com.blankj.utilcode.util.ActivityUtils;
 import com.blankj.utilcode.util.SPUtils;
 import com.lxj.xpopup.XPopup;
+import com.lxj.xpopup.core.BasePopupView;
 import com.lxj.xpopup.interfaces.OnCancelListener;
 import com.lxj.xpopup.interfaces.OnConfirmListener;
 import com.welrilix.jingdaka.R;
@@ -34,12 +37,18 @@
 import com.welrilix.jingdaka.utils.NotificationsUtils;
 
 public class PrivacyAc extends BaseActivity {
+    private static final String STATE_NOTIF_SHOWN = "notifShown";
+    private static final String STATE_NOTIF_OPEN = "notifOpen";
+    private static final String STATE_DECLINE_OPEN = "declineOpen";
+
     private TextView content_tv, determine_tv, no_determine_tv;
     /**
      * Set true the first time the notification prompt is shown, so the next accept tap goes
-     * straight through. Cancelling the prompt leaves it true.
+     * straight through. Cancelling the prompt leaves it true, and so does recreating the screen.
      */
     private boolean isShowNotifPop = false;
+    // The last prompt of each kind, or null if it was never shown.
+    private BasePopupView notifPrompt, declinePrompt;
 
     @Override
     public void initData() {
@@ -61,58 +70,69 @@
         determine_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Each of the three accept paths runs the same three steps. finish() only queues
-                // the close, so the preference write and finishActivity below still run.
-                if (NotificationsUtils.isNotificationEnabled(PrivacyAc.this)) {
-                    finish();
-                    //更新隐私弹框状态
-                    SPUtils.getInstance().put(Config.AUDIT_FLAG, "1");
-                    // Closes an activity this one started for result with request code 10001, if
-                    // one is still open.
-                    finishActivity(10001);
+                if (NotificationsUtils.isNotificationEnabled(PrivacyAc.this) || isShowNotifPop) {
+                    acceptAgreement();
                 } else {
-                    if (isShowNotifPop) {
-                        finish();
-                        //更新隐私弹框状态
-                        SPUtils.getInstance().put(Config.AUDIT_FLAG, "1");
-                        finishActivity(10001);
-                    } else {
-                        isShowNotifPop = true;
-                        // Outside touches cannot dismiss the prompt, so the user must press
-                        // confirm or cancel. Cancel leaves the screen open, and with
-                        // isShowNotifPop already set the next accept closes it.
-                        new XPopup.Builder(PrivacyAc.this)
-                                .dismissOnTouchOutside(false)
-                                .asConfirm("", "您还没有开通消息通知哦,请在设置里开通", new OnConfirmListener() {
-                                    @Override
-                                    public void onConfirm() {
-                                        finish();
-                                        //更新隐私弹框状态
-                                        SPUtils.getInstance().put(Config.AUDIT_FLAG, "1");
-                                        finishActivity(10001);
-                                        // Runs after consent is stored, so it happens even if the
-                                        // user never turns notifications on.
-                                        JDKUtils.requestNotify(PrivacyAc.this);
-                                    }
-                                }, new OnCancelListener() {
-                                    @Override
-                                    public void onCancel() {
-                                    }
-                                }).show();
-                    }
+                    isShowNotifPop = true;
+                    showNotifPrompt();
                 }
             }
         });
         no_determine_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The flag is not written on decline, so consent stays unrecorded for the next
-                // launch.
-                ActivityUtils.finishAllActivities();
-                System.exit(0);
-                ActivityUtils.startHomeActivity();
+                showDeclinePrompt();
             }
         });
+    }
+
+    /**
+     * Stores the consent and closes the screen. finish() only queues the close, so the steps
+     * after it still run.
+     */
+    private void acceptAgreement() {
+        finish();
+        //更新隐私弹框状态
+        SPUtils.getInstance().put(Config.AUDIT_FLAG, "1");
+        // Closes an activity this one started for result with request code 10001, if one is
+        // still open.
+        finishActivity(10001);
+    }
+
+    private void showNotifPrompt() {
+        // Outside touches cannot dismiss the prompt. Cancel leaves the screen open, and with
+        // isShowNotifPop already set the next accept closes it.
+        notifPrompt = new XPopup.Builder(this)
+                .dismissOnTouchOutside(false)
+                .asConfirm("", "您还没有开通消息通知哦,请在设置里开通", new OnConfirmListener() {
+                    @Override
+                    public void onConfirm() {
+                        acceptAgreement();
+                        // Runs after consent is stored, so it happens even if the user never
+                        // turns notifications on.
+                        JDKUtils.requestNotify(PrivacyAc.this);
+                    }
+                }, new OnCancelListener() {
+                    @Override
+                    public void onCancel() {
+                    }
+                }).show();
+    }
+
+    private void showDeclinePrompt() {
+        // Cancel only closes the prompt, so the user is back at the same choice.
+        declinePrompt = new XPopup.Builder(this)
+                .dismissOnTouchOutside(false)
+                .asConfirm("", "不同意将无法使用我们的服务,确定要退出吗", new OnConfirmListener() {
+                    @Override
+                    public void onConfirm() {
+                        // The flag is not written on decline, so consent stays unrecorded for
+                        // the next launch.
+                        ActivityUtils.finishAllActivities();
+                        System.exit(0);
+                        ActivityUtils.startHomeActivity();
+                    }
+                }).show();
     }
 
     @Override
@@ -136,6 +156,32 @@
             return true;
         }
         return false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NOTIF_SHOWN, isShowNotifPop);
+        outState.putBoolean(STATE_NOTIF_OPEN, notifPrompt != null && notifPrompt.isShow());
+        outState.putBoolean(STATE_DECLINE_OPEN, declinePrompt != null && declinePrompt.isShow());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull final Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        isShowNotifPop = savedInstanceState.getBoolean(STATE_NOTIF_SHOWN);
+        // Posted so that a prompt opens only once the screen is attached to its window.
+        content_tv.post(new Runnable() {
+            @Override
+            public void run() {
+                if (savedInstanceState.getBoolean(STATE_NOTIF_OPEN)) {
+                    showNotifPrompt();
+                }
+                if (savedInstanceState.getBoolean(STATE_DECLINE_OPEN)) {
+                    showDeclinePrompt();
+                }
+            }
+        });
     }
 
     /**
